The feedback form silently cuts the message at 400 characters. Someone who pastes a longer text loses its end, and typing in the middle of a full message pushes characters off the end. The form never mentions the limit or the loss.

Users should see how long their message is against the limit, and everything they type or paste should stay in the field. While the message is too long, that should be obvious and it must not be possible to send it. The caller must still never receive more than 400 characters, and sending an empty message should work as it does today.

The limit lives in one expression today. The `onValueChange` lambda of the `OutlinedTextField` stores `it.take(400)`, so the state never holds more than 400 characters. That protects whoever receives the message, but the person typing gets no sign of it. There is no counter, the field has no error state, and the send button is fixed at `disabled = false`.

The loss takes two forms. If a user pastes 450 characters into the empty field, `take(400)` keeps the first 400, the last 50 vanish, and the button sends the shortened text. The second form is harder to notice. With exactly 400 characters in the field and the cursor at the start, typing one letter produces a 401-character string. `take(400)` keeps the new letter and drops the final character, which may be scrolled out of sight because the field is at most 120dp high.

The cause is that the form enforces the limit while the text is being edited, although the limit only matters when the text is sent. I want to move the enforcement to the send action and let the field hold whatever the user enters. The user then decides which words to cut, which `take` cannot do sensibly.

A smaller step would be to keep `take(400)` and add a counter beside it. I reject that because the counter would stop at 400/400 after a 450-character paste and would still not say that 50 characters are gone. Rejecting any change that goes over the limit is no better, since a long paste would then appear to do nothing at all. Keeping the text and showing 450/400 tells the user both that the message is too long and by how much.

The number 400 will now matter in the check and in the displayed text, so it becomes the constant `MAX_MESSAGE_LENGTH`, and a small function `fitsLimit` holds the comparison. It uses `<=`, so 400 characters are still accepted and 401 are the first length refused. It counts with `String.length`, the same unit that `take` uses, so the receiver's maximum does not shift. An emoji may therefore count as two or more, as it does now.

The counter goes directly under the field, aligned to the end, and is always shown. Appearing only near the limit would make it a surprise, and a plain 0/400 explains the rule before anyone types. It consists of digits and a slash, so it needs no new translated string. Its colour is normally `text_color_primary` and becomes `MaterialTheme.colors.error` when the message is too long. The field gets `isError` from the same condition, so the two signals cannot disagree. To keep the counter visually attached to the field, I reduce the field's bottom padding from 20dp to 4dp and give the 20dp to the counter instead. The button therefore moves down by the height of the counter and the 4dp gap.

For the button, `disabled` follows the same check. I also check the length inside `onClick`. `disabled` is computed during composition, whereas the lambda reads `state.value` at the moment of the tap, so the text could in principle have changed in between. `ActionButton` probably ignores taps while disabled, but the promise that `sendMessage` never gets more than 400 characters should not depend on that. Reading the state once into a local means that the checked string and the sent string are the same one.

Working through the same inputs shows the difference. After the 450-character paste, the state holds all 450 characters, the counter reads 450/400 in the error colour, and the button is disabled. Once the user has deleted 50 characters, it reads 400/400, the error state clears and the button works again. In the mid-text case, the typed letter gives 401/400 and the final character is still there to keep or delete.

An empty message has length 0, which passes `fitsLimit`, so tapping send with nothing typed still calls `sendMessage` with an empty string. Whether that is desirable is a separate question, and I leave it alone. The signature of `FeedbackForm` does not change either. The one difference a caller can notice is that an overlong paste no longer results in a call with its first 400 characters: no call happens until the user has shortened the text.

One consequence is that the field can now hold an arbitrarily long paste. `heightIn` and `maxLines = 10` still bound its size on screen, so the layout stays intact, although laying out a huge text costs more than before. I accept that, because a second, higher cap would bring back the silent loss at another number. The comments that describe trimming and an always enabled button become false, so they need rewriting too.

A Compose UI test should pin the boundary: 400 characters can be sent unchanged, while 401 leave the text complete in the field and make no call to `sendMessage`. It should also shorten an overlong message to 400 characters and check that sending works again, and confirm that an empty message still arrives as an empty string. Checking the counter text at 0, 400 and 450 characters covers the display.

@@ -1,8 +1,9 @@
 /*
- * Shows a feedback screen with a close button, a heading, an explanation, a message field and a
- * send button. The typed text lives in one remembered string state. The field writes that state,
- * and the send button passes its current value to sendMessage. Closing and sending are left to the
- * caller's lambdas. The form never clears the text after sending.
+ * Shows a feedback screen with a close button, a heading, an explanation, a message field, a length
+ * counter and a send button. The typed text lives in one remembered string state. The field writes
+ * that state untrimmed, and the counter compares its length with the limit. The send button passes
+ * the current value to sendMessage, but only while it fits the limit. Closing and sending are left
+ * to the caller's lambdas. The form never clears the text after sending.
  */
 package app.feedback2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,11 +35,18 @@
 import cz.dorvovan.core.translations.R
 import cz.dorvovan.shop.R as ShopR
 
+// Longest message that is handed to sendMessage, counted as String.length counts.
+private const val MAX_MESSAGE_LENGTH = 400
+
+private fun fitsLimit(message: String): Boolean = message.length <= MAX_MESSAGE_LENGTH
+
 @Composable
 fun FeedbackForm(close: () -> Unit, sendMessage: (String) -> Unit) {
     // Starts empty and is kept across recompositions. As a plain remember, it is not saved across
     // configuration changes.
     val state = remember { mutableStateOf("") }
+    // Drives the error look of the field and disables the send button.
+    val isTooLong = !fitsLimit(state.value)
 
     // This is emitted outside the Column, so it is laid out by whatever parent calls FeedbackForm,
     // not inside the column.
@@ -61,16 +70,14 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
-        // take(400) trims instead of rejecting the edit: pasting 450 characters keeps the first
-        // 400. The field grows between 80dp and 120dp high, and maxLines limits it to ten lines.
+        // Text over the limit is kept, so that the user decides what to cut: pasting 450 characters
+        // keeps all 450 and marks the field as an error. The field grows between 80dp and 120dp
+        // high, and maxLines limits it to ten lines.
         OutlinedTextField(
             value = state.value,
-            onValueChange = {
-                // message is capped at 400 characters
-                state.value = it.take(400)
-            },
+            onValueChange = { state.value = it },
             modifier = Modifier
-                .padding(bottom = 20.dp)
+                .padding(bottom = 4.dp)
                 .padding(horizontal = 16.dp)
                 .heightIn(min = 80.dp, max = 120.dp)
                 .fillMaxWidth(),
@@ -82,17 +89,46 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Default
             ),
+            isError = isTooLong,
             maxLines = 10
         )
-        // The button is always enabled, so tapping it with nothing typed calls sendMessage with an
-        // empty string.
+        FeedbackLengthCounter(
+            message = state.value,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(start = 16.dp, end = 16.dp, bottom = 20.dp)
+        )
+        // The button is disabled only while the message is too long, so tapping it with nothing
+        // typed calls sendMessage with an empty string.
         ActionButton(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, bottom = 40.dp)
                 .fillMaxWidth().height(40.dp),
             text = stringResource(id = R.string.send_feedback_message),
-            onClick = { sendMessage(state.value) },
-            disabled = false
+            onClick = {
+                // Checks the current text, because disabled reflects the last composition.
+                val message = state.value
+                if (fitsLimit(message)) {
+                    sendMessage(message)
+                }
+            },
+            disabled = isTooLong
         )
     }
 }
+
+// Shows the message length against the limit, for example 450/400, in the error colour when the
+// message is too long.
+@Composable
+private fun FeedbackLengthCounter(message: String, modifier: Modifier = Modifier) {
+    Text(
+        text = "${message.length}/$MAX_MESSAGE_LENGTH",
+        modifier = modifier,
+        color = if (fitsLimit(message)) {
+            colorResource(id = ShopR.color.text_color_primary)
+        } else {
+            MaterialTheme.colors.error
+        },
+        fontSize = 12.sp
+    )
+}
